When a fragment cannot be colored, for example because its offset or length no longer fits the text component's document, the color coder returns nothing and the exception disappears without a trace. The text simply stays uncolored and nobody can tell why. Such failures should be recorded, with enough context (offset, length, document size and the exception itself) to trace them.

Nearly all of `createColorCodedFragment` sits inside one try block. It reads the fragment back with `textComponent.getText(startOffset, length)`, checks it against the bracket pairs, scores it against the `TC` and `CN` patterns, and then picks colors. The block ends in `catch(Exception ex){}`, after which the method returns null. Any failure in that block therefore turns into a null fragment with no message at all.

The likeliest failure is a `BadLocationException` from `getText`. Offsets come from splitting the text, and if the document changes before the fragments are colored, an offset or length can point past its end. A pattern that behaves unexpectedly would be caught the same way. For a user the result looks like a fragment that silently loses its color, which is indistinguishable from a classification choice. That is the gap I want to close.

I will add a class-level `java.util.logging.Logger`. The file has no logging yet, so I use the standard library rather than bringing in a new dependency. The catch block will log at WARNING with the start offset, the requested length, the current document length, and the exception as the throwable. The document length is what makes an out-of-range offset obvious. I read it inside its own small try, so that logging can never throw out of the catch, and it falls back to -1 if that read fails. The `isLoggable` guard keeps the string building off the normal path when warnings are switched off.

I considered rethrowing or returning a fragment colored as an error. Both would change what callers receive: the coder's base class probably treats null as "no fragment", and the controller only constructs the coder and sets `setCnLenMax`. So the method keeps returning null exactly as now, and only the log is new. `textComponent` cannot be null inside the try, because `f.setFg(textComponent.getForeground())` already dereferences it before the try begins. Calling `getDocument()` in the catch is therefore safe.

Example: suppose the document holds 10 characters and a fragment arrives with startOffset 8 and length 5. Today `getText` throws, the catch discards the exception, and the method returns null with nothing recorded. With the change it still returns null, but a WARNING is logged: "Could not color-code fragment at offset 8 with length 5 (document length 10)", with the `BadLocationException` attached. A fragment such as "JOHN" at a valid offset follows the same path as before, gets name colors and logs nothing. A test should attach a handler to the logger, request an out-of-range fragment, and check that it gets null plus exactly one WARNING record that carries the exception.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
@@ -28,6 +30,11 @@
  */
 public class DefaultFieldTypeColorCoder extends AbstractTextFragmentColorCoder
 implements HasDefaultExtractCommentsRule{
+    /**
+     * Records fragments that could not be color-coded, which otherwise only show up as uncolored text.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultFieldTypeColorCoder.class.getName());
+
     /**
      * The unescaped dot matches any character, so "01:02:03:04" fits the first branch and "12:34"
      * fits the [0-5][0-9] pair branch. Each branch may start with a minus sign.
@@ -202,7 +209,18 @@
 		f.setBg(TIMECODE_BG);
 		return f;
 	    }
-	}catch(Exception ex){}
+	}catch(Exception ex){
+	    // The fragment stays uncolored; record where it failed so that a stale offset or a changed
+	    // document can be traced.
+	    if(LOG.isLoggable(Level.WARNING)){
+		int docLength = -1;
+		try{
+		    docLength = textComponent.getDocument().getLength();
+		}catch(Exception ignore){}
+		LOG.log(Level.WARNING, "Could not color-code fragment at offset " + startOffset
+			+ " with length " + length + " (document length " + docLength + ")", ex);
+	    }
+	}
 	return null;
     }
 
